The bubble in the mode 4 layout draws its pointer wherever the anchor happens to be, even when that is beside a rounded corner or beyond the end of the bubble. The base then sticks out past the side and the outline folds over itself. Corners are also sized without regard for the limit on the right edge, so they can overlap on a squeezed bubble. The outline should stay well formed for either gravity, with the pointer always joined to the flat part of its edge, and the opening reveal should grow from the tip actually drawn.

The bubble outline in mode 4 is made of four quarter arcs and a small triangular pointer. The pointer is placed purely from animateTo3: its base runs dp(8.66f) to either side of that x, and its tip sits dp(6.66f) beyond the edge. Nothing compares animateTo3 with bubbleLeft or bubbleRight, so the outline is only sound when the anchor happens to fall well inside the bubble.

A concrete case shows the fault. Suppose dp(9.0f) and dp(8.66f) both give 9 pixels and dp(6.66f) gives 7, and take gravity 0 with a bubble from 40 to 240 whose bottom is at 100. The diameter is 18, so the flat part of the bottom edge runs from 49 to 231. With animateTo3 at 46, the present lines go to 55, then to the tip at (46, 107), then to 37. That last point is 3 pixels outside the left side, and closing the path has to travel back to 49 along the bottom, so a sliver hangs under the corner.

The second weakness is the corner size. The diameter is derived from halfWidth, which is half the animated width, while bubbleRight is separately limited by the controller's width less the container's right padding. When that limit bites, the bubble being drawn is narrower than the width the corners were sized for. The comment promising that the arcs never overlap horizontally is therefore not true in that case.

Here is that one in numbers. With an animated width of 120, bubbleLeft at 300 and the right edge held at 312, the drawn width is 12. The present diameter is still 18, so the left arcs span 300 to 309 and the right arcs span 303 to 312, and they cross each other. Taking the diameter from the drawn width gives 12, and the two sides meet exactly at 306.

I want both problems settled from the same numbers, because the room left for the pointer depends on the corners. So I measure the drawn width from the edges, floor it at zero, and size the diameter as the smaller of that and twice dp(9.0f). What remains is the flat part of the edge. The pointer keeps its usual half width when the flat part can hold it, and otherwise takes half of whatever flat length there is.

The pointer centre is then the anchor held at least one corner radius plus one pointer half width away from each end. In the first example the inset is 18, so the centre may lie anywhere from 58 to 222. An anchor at 46 becomes 58, with the base from 49 to 67 and the tip at (58, 107): the base begins exactly where the corner arc ends. An anchor at 140 is already in range and stays at 140, so a bubble that draws properly today keeps its pointer in the same place.

The obvious alternative is to move the bubble towards the anchor rather than the pointer towards the bubble. I don't want that, since the edges come from the list's translation and padding, and shifting them would separate the bubble from the content inside it. Skipping the pointer near a corner is the other choice, but then it would pop in and out while the anchor moves. Holding it at the end of the flat edge is continuous and still indicates the right side.

The tip matters outside the outline too. The reveal clip is a circle around animateTo3 and circleY, with a radius reaching the farthest bubble corner. If I only corrected the outline, the circle would open from a point where there is no longer a tip. So the tip's x and y are settled once, before the outline is traced, and the radius and the circle's centre both use them.

In the first example, with the bubble's top at 50, the circle now centres on (46, 107) and needs a radius of about 202.2 to reach the top-right corner. Around the corrected tip at (58, 107) the radius is about 190.7. In both cases the full circle covers every corner of the bubble, so the reveal still finishes with all of it showing; only its starting point moves to agree with the pointer.

The two gravity branches repeat the same four arcs in different orders, which would mean making every correction twice. I prefer a single clockwise trace starting at the bottom-left corner, with the pointer inserted on the top edge between the two top corners or on the bottom edge after the bottom-right corner. For gravity 0 that is exactly the present order. For gravity 1 the contour starts at a different corner, but it visits the same points in the same direction before the caller closes it.

One detail has to be respected: a gravity other than 0 or 1 adds no arcs today, so the path holds nothing when it is closed. I keep that by tracing only for those two values. The tip's vertical position follows the existing reveal rule, where gravity 0 puts it below the bubble and anything else puts it above.

The extreme cases come out sensibly. When the corners use up the whole width, as with the 12 pixel bubble, the pointer half width is zero and the centre is forced to 306 whatever the anchor is. The pointer then becomes a line out and back that encloses no area, and it regains width as the bubble widens. If the right edge ever falls left of the left one, the width floors at zero, the diameter and inset are zero too, and the pointer settles on bubbleLeft instead of producing a negative size.

I keep AndroidUtilities.tempRect as the scratch rectangle for the arcs, since the present code already borrows it and the trace makes no outside calls while using it. The new helpers are private and static, and no constructor changes. UsernameEditor builds its header row by passing only an activity, so it still compiles as it is, and since this work is confined to the mode 4 bubble I expect that row to be unaffected.

A test should draw the bubble with the anchor near each end, for both gravities, and check that the outline's horizontal bounds equal the bubble's own edges; with the first example the left bound is 37 now and should be 40. It should also pin the squeezed right edge, where no arc may extend beyond the drawn width, and an anchor in the middle, where the pointer must stay exactly on it. The fill and shadow for gravity 1 deserve a look on a device as well, because that contour starts from a new corner.

@@ -74,6 +74,14 @@
         // built in onSizeChanged and applied in dispatchDraw is what bounds the drawing.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Returns the x closest to anchorX that stays at least inset away from both bubble edges. When
+     * rounding leaves no room between the two limits, the left one wins.
+     */
+    private static float clampPointer(float anchorX, float left, float right, float inset) {
+        return Math.max(left + inset, Math.min(anchorX, right - inset));
     }
 
     @Override
@@ -189,43 +197,19 @@
                 float bubbleTop = viewHolderController.listView.getTranslationY() + viewHolderController.listView.getTop() + viewHolderController.listView.getPaddingTop() + (viewHolderController.gravity == 0 ? 0 : AndroidUtilities.dp(6.66f));
                 float bubbleRight = Math.min(viewHolderController.listView.getTranslationX() + (animateTo5 + halfWidth + viewHolderController.listView.getPaddingLeft()), viewHolderController.getWidth() - viewHolderController.container.getPaddingRight());
                 float bubbleBottom = viewHolderController.listView.getTranslationY() + viewHolderController.listView.getBottom() - (viewHolderController.gravity == 0 ? AndroidUtilities.dp(6.66f) : 0);
-                // The corner diameter is 18dp, or the full bubble width when that is narrower, so
-                // the arcs never overlap horizontally.
-                float diameter = Math.min(AndroidUtilities.dp(9.0f), halfWidth) * 2.0f;
-                // Rounded bubble outline with a pointer towards the anchor
-                if (viewHolderController.gravity == 0) {
-                    RectF rect = AndroidUtilities.tempRect;
-                    rect.set(bubbleLeft, bubbleBottom - diameter, bubbleLeft + diameter, bubbleBottom);
-                    viewHolderController.outlinePath.arcTo(rect, 90.0f, 90.0f);
-                    rect.set(bubbleLeft, bubbleTop, bubbleLeft + diameter, bubbleTop + diameter);
-                    viewHolderController.outlinePath.arcTo(rect, -180.0f, 90.0f);
-                    rect.set(bubbleRight - diameter, bubbleTop, bubbleRight, bubbleTop + diameter);
-                    viewHolderController.outlinePath.arcTo(rect, -90.0f, 90.0f);
-                    rect.set(bubbleRight - diameter, bubbleBottom - diameter, bubbleRight, bubbleBottom);
-                    viewHolderController.outlinePath.arcTo(rect, 0.0f, 90.0f);
-                    // The four corners are traced bottom-left, top-left, top-right, then
-                    // bottom-right. The path then runs back along the bottom through a pointer
-                    // 8.66dp wide on each side of the animated anchor, with its tip 6.66dp below.
-                    // close() joins it to the first corner.
-                    viewHolderController.outlinePath.lineTo(AndroidUtilities.dp(8.66f) + animateTo3, bubbleBottom);
-                    viewHolderController.outlinePath.lineTo(animateTo3, AndroidUtilities.dp(6.66f) + bubbleBottom);
-                    viewHolderController.outlinePath.lineTo(animateTo3 - AndroidUtilities.dp(8.66f), bubbleBottom);
-                } else if (viewHolderController.gravity == 1) {
-                    RectF rect = AndroidUtilities.tempRect;
-                    rect.set(bubbleRight - diameter, bubbleTop, bubbleRight, bubbleTop + diameter);
-                    viewHolderController.outlinePath.arcTo(rect, -90.0f, 90.0f);
-                    rect.set(bubbleRight - diameter, bubbleBottom - diameter, bubbleRight, bubbleBottom);
-                    viewHolderController.outlinePath.arcTo(rect, 0.0f, 90.0f);
-                    rect.set(bubbleLeft, bubbleBottom - diameter, diameter + bubbleLeft, bubbleBottom);
-                    viewHolderController.outlinePath.arcTo(rect, 90.0f, 90.0f);
-                    rect.set(bubbleLeft, bubbleTop, diameter + bubbleLeft, bubbleTop + diameter);
-                    viewHolderController.outlinePath.arcTo(rect, -180.0f, 90.0f);
-                    // Gravity 1 starts at the top-right corner and places the same pointer on the
-                    // top edge, with its tip 6.66dp above, drawn from left to right before
-                    // closing.
-                    viewHolderController.outlinePath.lineTo(animateTo3 - AndroidUtilities.dp(8.66f), bubbleTop);
-                    viewHolderController.outlinePath.lineTo(animateTo3, bubbleTop - AndroidUtilities.dp(6.66f));
-                    viewHolderController.outlinePath.lineTo(AndroidUtilities.dp(8.66f) + animateTo3, bubbleTop);
+                // The right edge may have been clamped, so the corners are sized from the width
+                // actually drawn. The diameter is 18dp, or that width when it is narrower, so the
+                // arcs never overlap horizontally.
+                float drawnWidth = Math.max(bubbleRight - bubbleLeft, 0.0f);
+                float diameter = Math.min(AndroidUtilities.dp(9.0f) * 2.0f, drawnWidth);
+                // The pointer is 8.66dp wide on each side, or less when the flat part of the edge
+                // is shorter. It follows the animated anchor but never leaves that flat part.
+                float pointerHalfWidth = Math.min(AndroidUtilities.dp(8.66f), (drawnWidth - diameter) / 2.0f);
+                float pointerX = clampPointer(animateTo3, bubbleLeft, bubbleRight, diameter / 2.0f + pointerHalfWidth);
+                float pointerTipY = viewHolderController.gravity == 0 ? bubbleBottom + AndroidUtilities.dp(6.66f) : bubbleTop - AndroidUtilities.dp(6.66f);
+                // Any other gravity leaves the outline empty.
+                if (viewHolderController.gravity == 0 || viewHolderController.gravity == 1) {
+                    traceBubble(viewHolderController.outlinePath, viewHolderController.gravity == 1, bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, diameter, pointerX, pointerHalfWidth, pointerTipY);
                 }
                 viewHolderController.outlinePath.close();
                 // The paint is built once and reused; its color is read from the theme only at
@@ -241,26 +225,20 @@
                 // progress.
                 if (animateTo < 1.0f) {
                     viewHolderController.clipPath.rewind();
-                    float circleY;
-                    if (viewHolderController.gravity == 0) {
-                        circleY = AndroidUtilities.dp(6.66f) + bubbleBottom;
-                    } else {
-                        circleY = bubbleTop - AndroidUtilities.dp(6.66f);
-                    }
                     // The radius is the distance from the tip to the farthest bubble corner. For
                     // example, a tip at (100, 60) with the bubble spanning x 0..200 and y 0..50
                     // gives a largest squared distance of 100² + 60² = 13600, so about 116.6.
-                    double d2 = animateTo3 - bubbleLeft;
-                    double d3 = circleY - bubbleTop;
-                    double dRight = animateTo3 - bubbleRight;
-                    double dBottom = circleY - bubbleBottom;
+                    double d2 = pointerX - bubbleLeft;
+                    double d3 = pointerTipY - bubbleTop;
+                    double dRight = pointerX - bubbleRight;
+                    double dBottom = pointerTipY - bubbleBottom;
                     // Reveal radius reaching the farthest corner of the bubble
                     float sqrt = (float) Math.sqrt(Math.max(Math.max(Math.pow(d3, 2.0d) + Math.pow(d2, 2.0d), Math.pow(d3, 2.0d) + Math.pow(dRight, 2.0d)), Math.max(Math.pow(dBottom, 2.0d) + Math.pow(d2, 2.0d), Math.pow(dBottom, 2.0d) + Math.pow(dRight, 2.0d))));
                     Path path = viewHolderController.clipPath;
                     Path.Direction direction = Path.Direction.CW;
                     // Scaling the radius by the progress grows the circle from the tip to the full
                     // bubble as the fade reaches 1.
-                    path.addCircle(animateTo3, circleY, sqrt * animateTo, direction);
+                    path.addCircle(pointerX, pointerTipY, sqrt * animateTo, direction);
                     canvas.save();
                     canvas.clipPath(viewHolderController.clipPath);
                     // 31 is Canvas.ALL_SAVE_FLAG. Together with the save above, this pushes two
@@ -316,6 +294,34 @@
                 super.dispatchDraw(canvas);
                 canvas.restoreToCount(save);
                 return;
+        }
+    }
+
+    /**
+     * Adds a rounded bubble with a pointer on its top or bottom edge to path. The corners are
+     * traced clockwise from the bottom-left one, and the caller closes the path.
+     */
+    private static void traceBubble(Path path, boolean pointerOnTop, float left, float top, float right, float bottom, float diameter, float pointerX, float pointerHalfWidth, float pointerTipY) {
+        RectF rect = AndroidUtilities.tempRect;
+        rect.set(left, bottom - diameter, left + diameter, bottom);
+        path.arcTo(rect, 90.0f, 90.0f);
+        rect.set(left, top, left + diameter, top + diameter);
+        path.arcTo(rect, -180.0f, 90.0f);
+        // The top edge runs left to right, so its pointer comes between the two top corners.
+        if (pointerOnTop) {
+            path.lineTo(pointerX - pointerHalfWidth, top);
+            path.lineTo(pointerX, pointerTipY);
+            path.lineTo(pointerX + pointerHalfWidth, top);
+        }
+        rect.set(right - diameter, top, right, top + diameter);
+        path.arcTo(rect, -90.0f, 90.0f);
+        rect.set(right - diameter, bottom - diameter, right, bottom);
+        path.arcTo(rect, 0.0f, 90.0f);
+        // The bottom edge runs right to left, back towards the first corner.
+        if (!pointerOnTop) {
+            path.lineTo(pointerX + pointerHalfWidth, bottom);
+            path.lineTo(pointerX, pointerTipY);
+            path.lineTo(pointerX - pointerHalfWidth, bottom);
         }
     }
 
